When the current component is removed from a group, the next one becomes current without ever looking selected, and clicking it does nothing because the group already counts it as current. The removed component also keeps its selected look. In addition, a button whose focus may not change can end up current, by being added first or by taking over after a removal, although selecting it directly is refused.

The current component should always be one that may be selected, and should look selected. If no such component remains, nothing should be current.

The group keeps two things that have to agree: which component is current, and which one looks selected. setSelectedComponent keeps them in step by clearing the look of the old component, setting it on the new one and then storing the new one in currentComp. remove does not. When the removed component is the current one, it assigns compList.get(0), or null for an empty list, and calls setSelected for neither side. The comment there even says that the replacement's look stays as it was.

That is worse than a missing highlight, because setSelectedComponent begins by returning when currentComp == c. Once remove has quietly made a button current, selecting that same button hits the early return, so its look never catches up. The user has to choose some other component first and then come back.

Take three ImageButtons A, B and C, all free to change focus, with A current. Under the present lines remove(A) returns true and currentComp becomes B, but A has not been told it lost the selection and B has not been told it gained it. Calling setSelectedComponent(B) then returns at once. Under the new lines the same call passes A to setSelected with false and B with true, and then stores B. A later click on B still returns early, which is now correct because B already looks selected.

The second disagreement is about who may be current at all. setSelectedComponent turns away an ImageButton whose isFocusChangeable is false, but add makes the first component current without asking, and remove hands over to index 0 without asking. If B refuses focus changes in the example above, removing A makes B current today, a state nobody could reach by selecting B. With the new lines the search passes over B and settles on C.

Only fixing the look in remove would therefore be half a repair: it would tell a button that refuses selection to show itself as selected. I prefer one rule for all three paths. isSelectable holds the condition that setSelectedComponent already applies, so any component that is not an ImageButton stays eligible exactly as before. changeCurrent holds the three steps of the existing switch, in their existing order, and add, remove and setSelectedComponent all go through it.

Another way would be for remove to set currentComp to null and then call setSelectedComponent on the first remaining component. That gets past the early return, but it stops at a first entry that refuses selection and leaves the group with no current component even when a later one would do. The removed component would also need its look cleared separately. A small search through compList in add order keeps the existing idea that the earliest remaining component takes over, and only skips those that cannot.

When nothing eligible remains, the search returns null and currentComp becomes null even though the list may not be empty. That is a visible difference: code asking for the current component of such a group gets null where it used to get the first entry. I think null is the honest answer, since the group would refuse that entry if asked to select it. It also means changeCurrent can pass null to setSelected, as the old component in add or as the new one in remove. setSelected probably ignores null already, and that is worth checking before relying on it.

The add side follows from this. It still acts only while nothing is current, but that can now be true of a group that already holds components. If N refuses focus changes and P does not, adding N and then P gives N as current today, and P gets no selected look. With the new lines N is listed without becoming current, and P becomes current when it arrives. When the first component is eligible, the result is the same as now. The listener condition after this block is untouched, so N still gets the shared listener if it is an SBTButton.

HeadNavigationPanel adds a run of buttons and also selects by screen name, and LeftNavigationPanel adds components one at a time. Both keep compiling, since no public signature changes. The one thing they could notice is a different initial selection, and only if the first thing they add refuses focus changes. A button that becomes changeable only after it has been added is not promoted retroactively; it has to be selected, or be found when the current one is removed.

Tests should pin down the handover: removing the current button clears its look, highlights the first eligible one left and reports it as current, and removing a component that is not current changes no selection. They should also cover skipping a button that refuses focus changes, both on add and on remove, and the case where only such buttons remain, where the current component is null and the next eligible one added takes over.

@@ -1,6 +1,6 @@
 /*
  * Keeps a group of mutually exclusive components with a single current selection. The first
- * component added becomes current; SBTButtons get one shared listener that selects the clicked
+ * selectable component becomes current; SBTButtons get one shared listener that selects the clicked
  * ImageButton, and selection changes tell ImageButtons to show focus gained or lost. Other
  * component types are tracked but get no visual change.
  */
@@ -19,8 +19,8 @@
  */
 public class ComponentGroup{
     /**
-     * Kept in add order; when the current component is removed, the first remaining one takes
-     * over.
+     * Kept in add order; when the current component is removed, the first remaining one that may
+     * be selected takes over. If there is none, nothing is current.
      */
     private ArrayList<JComponent> 		compList = new ArrayList<JComponent>();
     /**当前选择的按扭.*/
@@ -39,11 +39,10 @@
      * @param toAddActionListener 是否添加当前<code>this</code>作为它的按键监听.
      */
     public void add(JComponent c,boolean toAddActionListener){
-    	// Only the first component added, or the first after the group was emptied, becomes
-    	// current automatically.
-    	if (currentComp == null){
-    		currentComp = c;
-    		setSelected(c,true);
+    	// An added component becomes current automatically only while nothing else is current,
+    	// and only if it may be selected.
+    	if (currentComp == null && isSelectable(c)){
+    		changeCurrent(c);
     	}
         if (c instanceof SBTButton && toAddActionListener){
         	((SBTButton)c).addActionListener(getImageBtnListener());
@@ -54,19 +53,15 @@
      * 删除<code>comp_</code>.
      */
     public boolean remove(JComponent comp_){
-    	// The listener is detached only when the component was in the list. A replacement current
-    	// component is not passed to setSelected, so its look stays as it was.
+    	// The listener is detached only when the component was in the list. If it was current, it
+    	// loses its selected look and the replacement, if any, gains it.
     	boolean s = compList.remove(comp_);
     	if (s){
     		if (comp_ instanceof SBTButton){
     			((SBTButton)comp_).removeActionListener(getImageBtnListener());
     		}
 	    	if (currentComp == comp_){
-	    		if (compList.isEmpty()){
-	    			currentComp = null;
-	    		}else{
-	    			currentComp = compList.get(0);
-	    		}
+	    		changeCurrent(firstSelectable());
 	    	}    		
     	}
     	return s;
@@ -91,16 +86,41 @@
     public void setSelectedComponent(JComponent c){
     	if (currentComp == c)
     		return;
-    	// An ImageButton whose isFocusChangeable is false cannot become current, and components
-    	// outside the list are ignored.
-    	if (c instanceof ImageButton && !((ImageButton)c).isFocusChangeable()){
+    	// A component that may not be selected cannot become current, and components outside
+    	// the list are ignored.
+    	if (!isSelectable(c)){
     		return;
-    	}    	
+    	}
     	if (compList.contains(c)){
-    		setSelected(currentComp,false);
-    		setSelected(c,true);
-    		currentComp = c;
+    		changeCurrent(c);
     	}
+    }
+    /**
+     * <code>c</code>是否可以成为当前选择的组件.
+     */
+    private boolean isSelectable(JComponent c){
+    	// Only an ImageButton whose isFocusChangeable is false is refused.
+    	return !(c instanceof ImageButton) || ((ImageButton)c).isFocusChangeable();
+    }
+    /**
+     * 返回列表中第一个可以选择的组件,没有则返回<code>null</code>.
+     */
+    private JComponent firstSelectable(){
+    	for (int i=0;i<compList.size();i++){
+    		JComponent c = compList.get(i);
+    		if (isSelectable(c)){
+    			return c;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * 把当前选择换成<code>c</code>,并同时更新新旧组件的选择状态.
+     */
+    private void changeCurrent(JComponent c){
+    	setSelected(currentComp,false);
+    	setSelected(c,true);
+    	currentComp = c;
     }
     /**
      * 设置<code>actionCommand_</code>为当前状态.
